The editor for a non-intrinsic custom activity accepts a name or URI made only of spaces. The generated client-side checks test only whether the field length is zero, so "   " passes and gets saved as if it were a real name or address. Blank-looking values should be refused with the same localized alert an empty field gets, before the form is submitted.

For an activity whose ID is outside the intrinsic range, DisplayJavascript writes two validators, CheckName and CheckURI. Each reads its field from document.mainform using HTMLINPUT_CREATE_NAME or HTMLINPUT_CREATE_URI. Each tests only whether the value length is exactly zero. If it is, the validator shows the localized alert (message 1990 or 1991) and returns false. The comment above the block already admits the gap: a value of three spaces has length 3, so it passes. A name field with only spaces then goes through as if it were filled in. The URI field has the same problem, and a blank URI is probably useless to whatever later resolves the activity.

I want both checks to treat whitespace-only input as empty. I'll emit one small JavaScript helper before the two check functions. It tests the value against a regular expression that matches zero or more whitespace characters from start to end. Both checks call it instead of comparing the length. One helper keeps the rule in one place and stays consistent if a third check is added later. An inline `.replace(...)` in each condition would work, but it repeats the pattern twice. I also considered trimming the value in the script before submission. That would silently change what the user typed, so the validator should only decide pass or fail. I'll keep the helper's name in a private constant next to the existing input-name constants, so the Java code refers to it by name and not by a string literal repeated in three places.

The regex sits inside a Java string, so the backslash has to be doubled: the Java text "\\s" becomes \s in the page. The pattern matches the empty string too, so an empty field still triggers the alert, as it does now. Values with surrounding spaces, such as " My Activity ", still pass and are submitted unchanged. Only all-whitespace values are newly refused. The intrinsic branch, whose validators always return true, stays as it is. So does the description field, which no check reads. The names and alert texts of CheckName and CheckURI do not change, so any page code that calls them works the same. A test should render the script for an activity with ID 250 and assert two things: the helper is defined, and both conditions call it with the value of the right mainform field. For an ID of 150, the output should still be the two trivial functions.

Two examples. A name of "   " gives length 3 today, so CheckName returns true. With the helper, the pattern matches, the alert for message 1990 appears, and the function returns false. A URI of "x" passes both today and afterwards. An empty URI fails both ways with the 1991 alert.

I also need to rewrite the comment above the else block. Once the check is stricter, its claim that three spaces pass would be false.

@@ -40,6 +40,11 @@
 	public static final String HTMLINPUT_CREATE_DESC = "in_tx_CreateDesc";
 	public static final String HTMLINPUT_CREATE_URI  = "in_tx_CreateURI";
 	/**
+	 * Name of the script helper emitted by DisplayJavascript for editable activities; it reports
+	 * whether a field value is empty or made only of whitespace.
+	 */
+	private static final String JS_IS_BLANK_FUNCTION = "IsBlankValue";
+	/**
 	 * Widths passed to each input's HTML size attribute, measured in characters.
 	 */
 	private static final String CREATE_NAME_SIZE = "25";
@@ -187,11 +192,15 @@
 			}
 			else
 			{
-	            // Each check shows a localized alert and returns false when its field is empty;
-	            // only the length is tested, so a value of three spaces passes.
+	            // Each check shows a localized alert and returns false when its field is empty or
+	            // holds only whitespace, so a value of three spaces is refused like an empty one.
+	            sb.Append("function ").Append(JS_IS_BLANK_FUNCTION).Append("(value)\n");
+	            sb.Append("{\n");
+	            sb.Append("  return /^\\s*$/.test(value);\n");
+	            sb.Append("}\n");
 	            sb.Append("function CheckName()\n");
 	            sb.Append("{\n");
-	            sb.Append("  if (document.mainform.").Append(HTMLINPUT_CREATE_NAME).Append(".value.length == 0)\n");
+	            sb.Append("  if (").Append(JS_IS_BLANK_FUNCTION).Append("(document.mainform.").Append(HTMLINPUT_CREATE_NAME).Append(".value))\n");
 	            sb.Append("  {\n");
 	            sb.Append("      alert(\"").Append(m_asOwner.GetString(1990, "ptmsgs_portaladminmsgs")).Append("\");\n");
 	            sb.Append("      return false;\n");
@@ -200,7 +209,7 @@
 	            sb.Append("}\n");
 	            sb.Append("function CheckURI()\n");
 	            sb.Append("{\n");
-	            sb.Append("  if (document.mainform.").Append(HTMLINPUT_CREATE_URI).Append(".value.length == 0)\n");
+	            sb.Append("  if (").Append(JS_IS_BLANK_FUNCTION).Append("(document.mainform.").Append(HTMLINPUT_CREATE_URI).Append(".value))\n");
 	            sb.Append("  {\n");
 	            sb.Append("      alert(\"").Append(m_asOwner.GetString(1991, "ptmsgs_portaladminmsgs")).Append("\");\n");
 	            sb.Append("      return false;\n");
